When the account details sheet's layout lacks one of the views the binding expects, binding still succeeds and hands out a null reference, so the failure only surfaces later, wherever that view is first used. A view of the wrong class does fail at once, but the error doesn't say which view is at fault. Binding should fail immediately in both cases, naming the layout and the view's id. Asking to attach without a parent should give a clear message, and a failed inflate should not leave the sheet's views behind in the parent. Valid layouts must bind as before.

The weak spot is in bind. It performs eleven lookups with ViewBindings.findChildViewById and passes each result straight into the constructor call. That lookup returns null when no descendant carries the id, and nothing in bind looks at the result. A layout that has lost a view therefore yields a binding that looks complete but holds a null reference.

Take a layout where codeEditText has been renamed. Under the present lines, bind returns normally and the binding's codeEditText is null. The first code that touches it gets a NullPointerException, perhaps in a click handler long after the sheet has opened, and its stack trace points at that code instead of at the layout. Under the new lines, bind throws a NullPointerException reading "bottom_sheet_enc_account_details has no view with id codeEditText", and no half-filled binding ever exists.

The second case already fails, only poorly. If removeButton becomes a plain TextView in the layout, the typed lookup ends in a ClassCastException inside bind. The runtime's message names the two classes but not the id, and since two of the lookups expect a Button, the reader has to work out which one broke. I want the same exception type with a message that names removeButton, the class found and the class expected.

I put both checks in one private helper, requireChild, which takes the root, the id and the expected class. Passing the class does two things: it lets the helper test the view before converting it, so that the message can include the id, and it fixes the type argument at each call without the explicit witness the present calls carry. The test is isInstance, so subclasses still pass. A themed Button subclass is as acceptable as it is today.

The alternative that stays closest to the present code is wrapping each lookup in a plain null check, but that repeats the message eleven times and does nothing for the wrong-class case. Collecting every missing id into one report is another option. I don't think it earns the extra state: a layout normally drifts by one view at a time, and stopping at the first problem keeps bind a single constructor expression. The lookup order is unchanged, so the first faulty view in that order is the one reported. The cast of the root also stays first, so the comment above it remains true.

The id name comes from the root's resources through getResourceEntryName, and only on the failing paths. A raw integer would be useless to someone reading a crash report, and a hand-written string beside each id could drift away from it. On success, the additional cost is one null test and one class test per view.

Making bind stricter exposes an ordering issue in the three-argument inflate. Today it adds the new root to the parent and then calls bind. Once bind can throw for a missing view, that order would leave an unusable sheet sitting in the caller's hierarchy, as it already does for a view of the wrong class. I bind first and attach afterwards. The lookups search below the root, so they don't depend on it being attached, and a caller that gets a binding back still finds the root in its parent when it asked for that.

The same method accepts a nullable parent together with attachToParent. With null and true, it currently inflates the whole layout and then hits a bare NullPointerException at parent.addView. I check that combination before inflating and throw the same exception type with a message saying that the sheet cannot be attached without a parent. Null with false remains valid and must not trip the check.

EncAccountDetailsBottomSheet hands bind to a viewBinding delegate as a method reference, so bind has to keep its single View parameter and its return type, and it does. What that caller would notice is timing: a missing view now fails when the binding is created, even if the sheet never uses that view. That is the intent, but any alternative versions of the layout, for instance for another orientation, still have to be checked to make sure each declares all eleven ids. The header comment should also state the new guarantee, since it describes how references reach the class.

A test should pin down the failures and the success path. Binding a LinearLayout without codeEditText should throw a NullPointerException whose message contains that id. Binding one where removeButton is a TextView should throw a ClassCastException naming removeButton. Inflating with a null parent and attachToParent true should give the new message, and with false should succeed. A complete layout inflated into a real parent should end up attached exactly once, with the binding's root as the added child.

@@ -2,7 +2,8 @@
  * Inflates bottom_sheet_enc_account_details and holds typed references to its LinearLayout root
  * and eleven descendants, including three TextInputViews, a NestedScrollView and two Buttons. The
  * root is exposed both through getRoot and, under its own layout id, as rootLayout. Every
- * reference is fixed at construction, and both inflate overloads reach it through bind.
+ * reference is fixed at construction, and both inflate overloads reach it through bind, which
+ * throws an exception naming the id when a descendant is absent or of another class.
  */
 package com.dalvenix.features.services.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,13 +108,18 @@
 
   @NonNull
   public static BottomSheetEncAccountDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach bottom_sheet_enc_account_details without a parent");
+    }
     // With attachToRoot false, the inflater returns the LinearLayout root itself, not the parent,
-    // so bind can cast it. Attaching, if asked for, follows separately.
+    // so bind can cast it. Attaching, if asked for, follows only once bind has succeeded, so a
+    // layout that fails to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.bottom_sheet_enc_account_details, parent, false);
+    BottomSheetEncAccountDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -120,16 +127,35 @@
     // Java evaluates arguments left to right, so a root that is not a LinearLayout fails this cast
     // with ClassCastException before any lookup runs.
     return new BottomSheetEncAccountDetailsBinding((LinearLayout) rootView,
-        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.topConstraint),
-        ViewBindings.<ImageButton>findChildViewById(rootView, R.id.closeButton),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.titleText),
-        ViewBindings.<NestedScrollView>findChildViewById(rootView, R.id.scrollView),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.infoText),
-        ViewBindings.<TextInputView>findChildViewById(rootView, R.id.nameEditText),
-        ViewBindings.<TextInputView>findChildViewById(rootView, R.id.codeEditText),
-        ViewBindings.<TextInputView>findChildViewById(rootView, R.id.invoiceEmailEditText),
-        ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.buttonFrame),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.removeButton),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.confirmButton));
+        requireChild(rootView, R.id.topConstraint, ConstraintLayout.class),
+        requireChild(rootView, R.id.closeButton, ImageButton.class),
+        requireChild(rootView, R.id.titleText, TextView.class),
+        requireChild(rootView, R.id.scrollView, NestedScrollView.class),
+        requireChild(rootView, R.id.infoText, TextView.class),
+        requireChild(rootView, R.id.nameEditText, TextInputView.class),
+        requireChild(rootView, R.id.codeEditText, TextInputView.class),
+        requireChild(rootView, R.id.invoiceEmailEditText, TextInputView.class),
+        requireChild(rootView, R.id.buttonFrame, FrameLayout.class),
+        requireChild(rootView, R.id.removeButton, Button.class),
+        requireChild(rootView, R.id.confirmButton, Button.class));
+  }
+
+  /**
+   * Finds a descendant that the layout must supply. Throws NullPointerException if it is absent
+   * and ClassCastException if it is of another class; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View child = ViewBindings.<View>findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("bottom_sheet_enc_account_details has no view with id "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+          + " in bottom_sheet_enc_account_details is a " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
